Picked files are sorted into image, audio or document only by the type the content provider reports. When a provider reports no type, or just generic binary data, a recording named memo.mp3 is handed on as a document with a duration of 0, and a photo likewise loses its image type, although the suffix says what it is. Such files should be classified by their suffix, whichever types the page was opened for, so that recordings are also stored as audio and carry their duration. A specific reported type must still win, and unknown suffixes stay documents.

For each picked URI the loop asks the content resolver for a type and derives two flags from it: audio when the string starts with "audio/", image when it starts with "image/". Everything after that hangs on these flags. fileType is chosen from image, then audio, then document, voiceDuration is read only when audio is true, and the comment below the flags says that audio is copied to the music directory while all else goes to the documents directory. One weak answer from the provider therefore spoils several results at once.

A weak answer is ordinary. getType may return null when the provider does not know the type, and many providers fall back to application/octet-stream for files they have never inspected. Neither value starts with either prefix, so both flags are false and the file passes for a document. Yet the same loop works out fileSuffix from the display name a few lines later, so the record can say "mp3" and document at the same time. The evidence needed to classify the file is there; it is simply not used for that.

Take memo.MP3 reported as application/octet-stream. Under the present lines audio and image are both false, fileSuffix is "mp3", fileType is the document code and voiceDuration is 0. With the fallback the suffix "mp3" is looked up first, the platform answers audio/mpeg, audio becomes true, fileType is the audio code and voiceDuration comes from getDurationSeconds. Likewise photo.jpg with a null type is a document today; afterwards it resolves to image/jpeg and gets the image code, with voiceDuration still 0 because audio is false.

I want the fallback to sit where mimeType is assigned rather than to patch fileType alone. Correcting only the final tag would leave a recording copied as a document and without its duration, which is a different inconsistency. If mimeType itself is right before the two flags are computed, the existing lines need no further conditions. For the lookup I use Android's MimeTypeMap instead of a hand-kept list of suffixes in this class, since such a list would go stale and would only repeat what the platform maintains.

The provider keeps priority whenever it says something specific. A file reported as image/png stays an image whatever its name ends in, and one reported as application/pdf stays a document. Only null and types ending in "/octet-stream" count as uninformative. I match on that ending because binary/octet-stream is also seen in practice and says just as little. If the map does not know the suffix, the reported value is returned unchanged, null included, so the file remains a document exactly as now.

The suffix is now needed before the copy, so I compute it once at the top of the loop body and reuse it for fileSuffix. The rule must not shift: lowercased text after the last dot, empty without a dot. A name such as report gives "", a trailing dot also gives "", and archive.tar.gz gives "gz", all as today. Lowercasing with Locale.ROOT matters for the lookup too, because some platform versions probably compare extensions case-sensitively.

One consequence deserves attention. A receiver that asked only for documents may now get a record tagged as audio where it used to get a document, if the picker lets a generically typed recording through. I think the truthful tag is right, but how receivers react to a kind they did not request still has to be checked. CloudUploadTest starts this activity from an intent and compares its class name; neither the class nor the way it is launched changes.

Tests should pin down memo.MP3 with application/octet-stream as audio, photo.jpg with a null type as image, a name without a dot and a null type as a document with an empty suffix, and a file called data.mp3 reported as application/pdf as a document, which proves the priority. Under Robolectric the extension mappings may have to be registered on the MimeTypeMap shadow first; otherwise the lookup could return null and the first two cases would fail for the wrong reason.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -133,7 +134,10 @@
         ArrayList<FileInfo> fileInfoList = new ArrayList<>();
         for (Uri uri : uris) {
             String name = queryName(uri);
-            String mimeType = getContentResolver().getType(uri);
+            String suffix = suffixOf(name);
+            // Decides the target directory, the file type and whether a duration is read, so it
+            // has to be settled before the copy.
+            String mimeType = resolveMimeType(uri, suffix);
             boolean audio = mimeType != null && mimeType.startsWith("audio/");
             boolean image = mimeType != null && mimeType.startsWith("image/");
             // Audio is copied to the music directory; images and everything else go to the
@@ -155,9 +159,7 @@
             fileInfo.fileName = file.getName();
             fileInfo.fileLocalPath = file.getAbsolutePath();
             fileInfo.fileSize = file.length();
-            // The suffix comes from the display name, lowercased, and is empty when the name has
-            // no dot.
-            fileInfo.fileSuffix = name.contains(".") ? name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT) : "";
+            fileInfo.fileSuffix = suffix;
             fileInfo.fileType = image ? FileExtTypeEnum.FM_TYPE_IMAGE.getFileType()
                     : audio ? FileExtTypeEnum.FM_TYPE_AUDIO.getFileType() : FileExtTypeEnum.FM_TYPE_DOC.getFileType();
             fileInfo.voiceDuration = audio ? getDurationSeconds(file) : 0;
@@ -184,6 +186,29 @@
         }
         String last = uri.getLastPathSegment();
         return StringUtil.isEmpty(last) ? String.valueOf(System.currentTimeMillis()) : new File(last).getName();
+    }
+
+    /**
+     * The lowercased text after the last dot of the display name, so "memo.MP3" gives "mp3"; empty
+     * when the name has no dot.
+     */
+    private static String suffixOf(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The type reported by the provider, as long as it is specific. Providers that do not know a
+     * file report null or a generic octet-stream type; the type is then looked up by suffix.
+     * When the suffix is unknown too, the reported value is returned as it is, which may be null.
+     */
+    private String resolveMimeType(Uri uri, String suffix) {
+        String reported = getContentResolver().getType(uri);
+        if (reported != null && !reported.endsWith("/octet-stream")) {
+            return reported;
+        }
+        String bySuffix = MimeTypeMap.getSingleton().getMimeTypeFromExtension(suffix);
+        return bySuffix == null ? reported : bySuffix;
     }
 
     /**
